The trace history page always shows every approval of every step in full, so an item that has passed through many steps becomes one long scroll, and finding a particular step is tedious. Let users tap a step's header to hide or show its entries, and tap the history title to do the same for all steps at once. A hidden step should still say how many entries it holds. Steps start open, as now. Refreshing should keep what the user has hidden and replace the displayed steps, instead of adding another copy below them as happens today.

The page builds its history in setStepsView. For each step it inflates a header, writes the step name into it and appends it to mLlSteps, then appends one inflated row per detail to that same layout. Nothing reacts to a tap on a header, and nothing records which rows belong to which step once they are in place. The only way to get past a long step is to scroll through it.

To hide a step I need a handle on its rows. One way is to keep adding the rows straight to mLlSteps and remember a list of them per step, toggling each row's visibility. The other is to give each step its own vertical LinearLayout under the header and toggle that single view. I prefer the second: one visibility call per step, and the number of entries is simply the child count of that container.

The extra container should not disturb the look. The rows are inflated with a null parent, so they carry no layout parameters of their own and receive the defaults of whatever they are added to. A vertical LinearLayout gives full width and wrapped height, which is what mLlSteps gives if it is vertical, as it almost certainly is. The sequence of header, rows, next header is also unchanged, because the container goes in directly after its header.

The second thing to settle is refreshing. setStepsView only ever appends, and refresh() fetches the record again, which probably ends in the same method. Take three steps holding one, two and three entries. The present lines add nine views on the first fill, three headers and six rows, and another nine on the second, so the whole history appears twice. With folding that would be worse than untidy, since two headers would stand for one step and disagree about its state.

So the fill has to start from a clean slate. Calling removeAllViews on mLlSteps is the short way, but it would also throw away anything the layout file itself places in there, and that would first need checking. Instead I note the child count in init, before any step is added, and remove only the views from that index onward. On the first fill the range is empty and nothing is removed. For the same three steps the new lines add six views, a header and a container each, and a second fill leaves six again.

The fold state lives outside the views, because the views are rebuilt on every fill. mFoldedSteps is a set of step positions, and each rebuilt step looks itself up there. I considered the step name as the key, but a process sent back to an earlier stage may well list the same name twice, and then one tap would mark both. Position is unique within a list.

Position has its own limit: if the server ever inserted a step in front of a folded one, the fold would land on its neighbour after a refresh. A history most likely grows at the end, so I accept that. A step that is new at the end is not in the set and therefore appears open, which suits someone who refreshes in order to see what has happened since.

A folded step needs to look folded, or it could be mistaken for one without approvals. I keep the text of an open step exactly as it is, the plain name, and append the entry count in parentheses when it is folded. A step called "Review" with two entries reads "Review" while open and "Review (2)" once tapped; under the present lines the tap does nothing and the text stays "Review". I set the name first and then use append rather than joining strings, so a missing name still shows as empty and never as the word null.

An arrow or a plus sign on every header would advertise the feature better, but it would alter the text for people who never fold anything, and a proper icon means a new drawable and a layout change. The count alone is enough to explain a folded step. The cost is that an open header gives no hint that it can be tapped, which is a fair subject for a later layout change.

A step can arrive with an empty detail list. Its header is shown today and still is, but it gets no listener and no StepGroup, because there is nothing to hide and a "(0)" would only be noise. Keeping it out of mStepGroups matters for the tap on the title too: otherwise an invisible open step could make that tap fold when the user expects it to unfold.

The history title acts on all steps at once. If at least one step is open, a tap folds them all; if every step is already folded, it opens them all. From a mixed state the first tap therefore always gives the compact overview, which is the point of the control. Before the record has arrived the list of groups is empty and the tap has no effect.

For listeners I split the two cases. The title has a fixed id, so it goes through the activity's own onClick and its switch, alongside the back controls, and falls under the SingleClickSync check there. The step headers are inflated many times from one layout, so an id cannot tell them apart, and each group listens for its own. I leave the fast-tap check out for headers, because folding two steps in quick succession is a normal thing to do and a repeated toggle does no harm. The comment in onClick says only the back controls are handled, so it has to be reworded.

TraceView and TraceWait both open this screen with an Intent on the class, and that keeps working as before: no new extra is needed and every step starts open. The fold state is held only in the activity instance, so it lasts across a refresh but not when the activity is created anew. I think that is reasonable for a viewing aid, and it avoids mixing it into the saved instance state.

A test should fill the page with steps of one, two and zero entries and check that all containers are visible and the headers show bare names. Tapping the second header should hide only its container and add "(2)"; a further tap should restore both. It should then fold one step, fill the page again and check that the number of children is unchanged and that step is still folded. Last, it should tap the title from a mixed state, expect both non-empty steps folded, tap again and expect both open, with the empty step's header untouched throughout.

@@ -27,7 +27,10 @@
 import com.oa8000.android.util.SingleClickSync;
 import com.oa8000.android.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraceHistoryRecord extends BaseAct implements View.OnClickListener{
     //实体
@@ -42,6 +45,21 @@
     private TextView mTvApplyer;
     private TextView mTvApplayTime;
     private LinearLayout mLlSteps;
+
+    /**
+     * Number of children mLlSteps has before any step is added to it.
+     */
+    private int mFixedStepViews;
+
+    /**
+     * The steps on the page that have details to fold, in display order.
+     */
+    private final List<StepGroup> mStepGroups = new ArrayList<StepGroup>();
+
+    /**
+     * Positions of the folded steps. Kept apart from the views, which are rebuilt on every fill.
+     */
+    private final Set<Integer> mFoldedSteps = new HashSet<Integer>();
 
     //返回主页标示
     public static boolean mDirectBackHome = false;
@@ -82,10 +100,15 @@
         mTvApplyer = (TextView) findViewById(R.id.tv_padr_applyer);
         mTvApplayTime = (TextView) findViewById(R.id.tv_padr_apply_date);
         mLlSteps = (LinearLayout) findViewById(R.id.ll_padr_steps);
+        mFixedStepViews = mLlSteps.getChildCount();
+
+        //点击标题折叠或展开所有步骤
+        TextView tvHistoryTitle = (TextView) findViewById(R.id.trace_history_title);
+        tvHistoryTitle.setOnClickListener(this);
 
         //加粗文字
         Util.setTextBold((TextView) findViewById(R.id.trace_apply_info_title));
-        Util.setTextBold((TextView) findViewById(R.id.trace_history_title));
+        Util.setTextBold(tvHistoryTitle);
         Util.setTextBold((TextView) findViewById(R.id.tv_padr_applyer_title));
         Util.setTextBold((TextView) findViewById(R.id.trace_app_date_title));
 
@@ -115,10 +138,14 @@
      * @param mSteps 待办步骤信息
      */
     private void setStepsView(List<TraceStep> mSteps){
+        //移除上次显示的步骤
+        mStepGroups.clear();
+        mLlSteps.removeViews(mFixedStepViews, mLlSteps.getChildCount() - mFixedStepViews);
+
         //遍历步骤
         for(int i=0;i<mSteps.size();i++) {
-            // For each step, one header view and then one item view per detail are appended to
-            // mLlSteps, so the list reads in server order.
+            // For each step, one header view and then one container with an item view per detail
+            // are appended to mLlSteps, so the list reads in server order.
             TraceStep step = mSteps.get(i);
             TraceStepHeader stepHeader = step.getHeader();
             List<TraceStepDetail> stepDetails = step.getDetails();
@@ -129,6 +156,11 @@
             Util.setTextBold(tvStepTitle);
             tvStepTitle.setText(stepHeader.getStepName());
             mLlSteps.addView(header);
+
+            //步骤信息容器
+            LinearLayout llDetails = new LinearLayout(this);
+            llDetails.setOrientation(LinearLayout.VERTICAL);
+            mLlSteps.addView(llDetails);
 
             //显示步骤信息
             for(int j=0;j<stepDetails.size();j++) {
@@ -151,8 +183,78 @@
                 tvTime.setText(stepDetail.getApproveTime());
                 tvResult.setText(stepDetail.getResult());
                 tvOpinion.setText(stepDetail.getOpinion());
-                mLlSteps.addView(v);
-            }
+                llDetails.addView(v);
+            }
+
+            // A step without details has nothing to hide, so its header does not react to taps.
+            if(stepDetails.size() > 0) {
+                StepGroup group = new StepGroup(i, stepHeader, tvStepTitle, llDetails);
+                header.setOnClickListener(group);
+                mStepGroups.add(group);
+                group.showFoldState();
+            }
+        }
+    }
+
+    /**
+     * 折叠或展开所有步骤
+     */
+    private void toggleAllSteps(){
+        // One open step is enough to fold them all; they open only when all are folded.
+        boolean hasOpenStep = false;
+        for(StepGroup group : mStepGroups) {
+            if(!group.isFolded()) {
+                hasOpenStep = true;
+                break;
+            }
+        }
+        for(StepGroup group : mStepGroups) {
+            group.setFolded(hasOpenStep);
+        }
+    }
+
+    /**
+     * One step on the page: folds and unfolds its details when its header is tapped.
+     */
+    private class StepGroup implements View.OnClickListener {
+        private final int mPosition;
+        private final TraceStepHeader mHeader;
+        private final TextView mTvStepTitle;
+        private final LinearLayout mLlDetails;
+
+        StepGroup(int position, TraceStepHeader header, TextView tvStepTitle, LinearLayout llDetails) {
+            mPosition = position;
+            mHeader = header;
+            mTvStepTitle = tvStepTitle;
+            mLlDetails = llDetails;
+        }
+
+        boolean isFolded() {
+            return mFoldedSteps.contains(mPosition);
+        }
+
+        void setFolded(boolean folded) {
+            if(folded) {
+                mFoldedSteps.add(mPosition);
+            }else{
+                mFoldedSteps.remove(mPosition);
+            }
+            showFoldState();
+        }
+
+        void showFoldState() {
+            boolean folded = isFolded();
+            mLlDetails.setVisibility(folded ? View.GONE : View.VISIBLE);
+            mTvStepTitle.setText(mHeader.getStepName());
+            if(folded) {
+                // A folded step still tells how many entries it holds.
+                mTvStepTitle.append(" (" + mLlDetails.getChildCount() + ")");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!isFolded());
         }
     }
 
@@ -212,7 +314,8 @@
 
     @Override
     protected void refresh(){
-        // Runs the base refresh, then fetches the record again through a new ShortUITask.
+        // Runs the base refresh, then fetches the record again through a new ShortUITask. Steps
+        // the user has folded stay folded.
         super.refresh();
 
         //获取页面数据
@@ -238,13 +341,16 @@
     public void onClick(View v){
         //防止快速点击
         if(!SingleClickSync.isFastDoubleClick()) {
-            // Only the footer back controls are handled; taps flagged as fast repeats by
-            // SingleClickSync are ignored.
+            // The footer back controls and the history title are handled here; taps flagged as
+            // fast repeats by SingleClickSync are ignored. Step headers have their own listener.
             switch (v.getId()) {
                 case R.id.footer_left_layout:
                 case R.id.footer_left:
                     doBack();
                     break;
+                case R.id.trace_history_title:
+                    toggleAllSteps();
+                    break;
                 default:
                     break;
             }
